ReportSerializer's public constructor accepts any int, but only variants 0, 1, 2, 5 and 6 mean anything. Any other number, such as 3 or 4, is accepted without complaint. Its apply() then casts the input to PerfMetric, and its onChanged() casts the value to Boolean, because both methods send everything they do not name to a catch-all branch. A mistyped variant becomes a PerfMetric serializer and Boolean observer nobody asked for. The failure, if any, comes later as a confusing cast error. Unknown variants should be refused when the object is created, with a message that names the bad value. The five existing variants must behave exactly as they do today.

Both methods dispatch on the int `variant`. apply() names case 0, which casts to z1.a_2 and calls J(), and case 5, which hands a CrashlyticsReport to DataTransportCrashlyticsReportSender.a. Everything else goes to `default`, which casts to PerfMetric and returns toByteArray(). onChanged() names only case 1, which expects a Throwable, and sends everything else to a `default` that casts to Boolean. The constructor is public and stores whatever int it gets. So the catch-all branches do two jobs. They are the real handlers for variants 1, 2 and 6 in apply() and for 0, 2, 5 and 6 in onChanged(). They are also the silent landing place for every value that was never meant to exist.

Take `new ReportSerializer(3)` as an example. Today apply(perfMetric) on it returns the metric's bytes, and onChanged(Boolean.TRUE) reads TotalTranactionsActivity.defaultTabIndex and returns. Neither call says anything is wrong. Pass that object a CrashlyticsReport and the PerfMetric cast throws a ClassCastException. That exception points at the cast, not at the wrong number given to the constructor. With the fix, `new ReportSerializer(3)` throws IllegalArgumentException with the message "Unsupported ReportSerializer variant: 3" at the point of construction.

I check the variant in the constructor because that is where the mistake is made. It is also the only place where one check covers both apply() and onChanged(). A small private static helper, isKnownVariant, holds the list 0, 1, 2, 5 and 6 as a switch, in the file's own compact style. A second helper builds the message, so the wording is written once. I considered only tightening the two `default` branches and leaving the constructor open. But then a bad object could still be created and passed around, and it would fail only on first use, far from where it was built.

The switches themselves still need changing, even though the constructor check makes the unknown case unreachable. apply() now lists `case 1: case 2: case 6:` for the PerfMetric branch. onChanged() lists `case 0: case 2: case 5: case 6:` for the Boolean branch. In both, `default` now throws IllegalStateException with the same message. The point is that the known variants are written down where they are handled. If someone adds a variant to isKnownVariant later and forgets one of the methods, it fails loudly instead of being quietly treated as a PerfMetric or Boolean handler. This keeps exactly today's mapping for every known variant. I do not narrow onChanged() to variant 0 alone, because I cannot be sure no other instance is used as a Boolean observer.

Callers keep what they get today. VARIANT_1 is passed to `errorEvent.e(...)` as an observer and still takes the Throwable branch. `loadingObserver`, which is VARIANT_0, is registered on `loadingLiveData` and still takes the Boolean branch. The five static instances are built with 0, 1, 2, 5 and 6, so class initialisation cannot trip the new check. The existing cast failures stay as they are, for example VARIANT_0 receiving a PerfMetric or VARIANT_1 receiving a Boolean. Those come from wrong input types, not from wrong variants, and the comments already document them. The apply() Javadoc said variants 1, 2 and 6 "fall to the default". That is no longer true, so I reword it and add a sentence about other variants. The one-line comment above the class now also says which variants exist and that others are rejected. a() and d() do not depend on the variant and stay untouched.

The edge cases are the negative numbers and the gaps 3 and 4. Both fall into isKnownVariant's `default` and are refused. Integer.MIN_VALUE only appears in isKnownVariant's switch and the message text and is never used for arithmetic.

A test should check that constructing with 3, 4, 7 and -1 throws IllegalArgumentException and that the message contains the number. It should also check that each of the five static instances still constructs. For behaviour, it should check that VARIANT_2 and VARIANT_6 still return the same bytes as toByteArray() for a PerfMetric. It should check that VARIANT_1 still accepts a Throwable in onChanged() and that VARIANT_0 still accepts a Boolean.

@@ -21,6 +21,7 @@
 import app.listeners.SpinWheelDialog;
 
 // Shared callback holder; the variant picks the behaviour of apply() and onChanged().
+// Only the variants 0, 1, 2, 5 and 6 exist; the constructor rejects any other value.
 public final class ReportSerializer extends Object implements androidx.arch.core.util.Function,Observer,fd.g,yb.n_2,Transformer {
 
     public static final ReportSerializer VARIANT_0 =       new ReportSerializer(0);
@@ -34,25 +35,33 @@
     public static final ReportSerializer loadingObserver = VARIANT_0;
     public final int variant;
 
-    public ReportSerializer(final int variant){ this.variant=variant; }
+    public ReportSerializer(final int variant){
+        if (!isKnownVariant(variant)) { throw new IllegalArgumentException(unsupported(variant)); }
+        this.variant=variant; }
+
+    private static boolean isKnownVariant(final int variant) { switch (variant){case 0: case 1: case 2: case 5: case 6:{ return true;}default:{ return false;}}}
+
+    private static String unsupported(final int variant) { return "Unsupported ReportSerializer variant: "+variant; }
 
     /**
      * Trace: VARIANT_5 sends a CrashlyticsReport through DataTransportCrashlyticsReportSender.a.
-     * VARIANT_1, 2 and 6 fall to the default and serialize a PerfMetric with toByteArray(). Giving
-     * VARIANT_0 a PerfMetric fails the z1.a_2 cast.
+     * VARIANT_1, 2 and 6 serialize a PerfMetric with toByteArray(). Giving VARIANT_0 a PerfMetric
+     * fails the z1.a_2 cast. Any other variant fails with IllegalStateException rather than being
+     * treated as a PerfMetric serializer.
      */
     @Override public Object apply(final Object source) { switch (variant){case 0:{ return ((z1.a_2)source).J();}case 5:{ CrashlyticsReport p0=(CrashlyticsReport)source;
-        return DataTransportCrashlyticsReportSender.a(p0);}default:{ PerfMetric p0=(PerfMetric)source;
-        return p0.toByteArray();}}}
+        return DataTransportCrashlyticsReportSender.a(p0);}case 1: case 2: case 6:{ PerfMetric p0=(PerfMetric)source;
+        return p0.toByteArray();}default:{ throw new IllegalStateException(unsupported(variant));}}}
 
     /**
      * VARIANT_1 expects a Throwable, so passing it a Boolean throws ClassCastException.
+     * VARIANT_0, 2, 5 and 6 expect a Boolean. Any other variant fails with IllegalStateException.
      */
     @SuppressWarnings("unchecked") @Override public void onChanged(final Object obj) { switch (variant){case 1:{ Throwable p0=(Throwable)obj;
         int tab = SpinWheelDialog.DEFAULT_TAB;
-        return;}default:{ Boolean p0=(Boolean)obj;
+        return;}case 0: case 2: case 5: case 6:{ Boolean p0=(Boolean)obj;
         int tabIndex = TotalTranactionsActivity.defaultTabIndex;
-        return;}}
+        return;}default:{ throw new IllegalStateException(unsupported(variant));}}
     }
 
     @Override public yb.i[] a() { return new yb.i[]{new com.google.android.exoplayer2.extractor.mp4.c_2(0) };}
